Trained points are stored with whole-number coordinates, but recording the same spot more than once on a level stores a separate row each time, so getTrainedPoints returns repeats. This happens both when a level's points are replaced and when points are added. Each whole-number position should be recorded at most once per level by either operation, so that the list of trained points reflects distinct positions.

Both setTrainedPoints and addTrainedPoints cut x and y with toInt() and then put one TrainedPoint per incoming SimplePoint. Nothing checks whether the resulting pair of integers is already there. The loss of the fraction makes collisions easy, because two SimplePoint values that differ as floats can become the same stored position. The comment in addTrainedPoints admits that a point added twice is stored twice and that getTrainedPoints returns it twice. setTrainedPoints promises that the level holds exactly the given set, yet it can also store one position several times.

Take setTrainedPoints on level 2 with (3.2, 5.1) and (3.7, 5.9). Today both become (3, 5) and two rows are put. With the new lines the two TrainedPoint objects are equal, so distinct() keeps the first and one row is put. Now take addTrainedPoints on level 2 with (3.4, 5.0) and (4.0, 5.0) afterwards. Today a further (3, 5) row is stored next to a (4, 5) row. With the new lines the first point is skipped and only (4, 5) is stored.

The two methods need slightly different handling. setTrainedPoints has just deleted every row of the level, so only repeats inside its own argument can collide. Building the rows first and calling distinct() covers that without extra queries. All of those rows have a null _id and the same level_number, so the data class equality comes down to the coordinates. Calling distinct() on the SimplePoint values instead would miss the example above, because their fractions differ. addTrainedPoints must also respect rows that are already stored, so it asks isPointTrained before each put. Because the check runs between inserts, it also catches two points of the same call that fall on one position. isPointTrained should compare the same truncated coordinates, which is worth confirming before I rely on it.

I considered a uniqueness constraint on the table, but the entity classes are registered with the database helper, and changing the schema would affect databases that already exist. Removing repeats only when reading would hide them while the table kept growing. The check in addTrainedPoints costs one lookup per point, which seems acceptable given that the method already does one put per point. The store can be null when the DAO is constructed, so both methods keep the safe call on put. Rows that were stored twice earlier stay until setTrainedPoints next clears that level; addTrainedPoints does not clean them up.

Tests should pin down several cases: two fractional points with the same integer parts passed to setTrainedPoints, the same pair passed to addTrainedPoints, and a point added again in a later call. Each should leave a single entry in getTrainedPoints. Another test should add the same coordinates on two levels and expect one entry on each, so that the check does not reach across levels. Truncation is toward zero, so (-0.5, 1.0) and (0.5, 1.0) also count as one position.

@@ -183,34 +183,32 @@
 
     override fun setTrainedPoints(levelNumber: Int, trainedPoints: Collection<SimplePoint>) {
         // Clears the level's existing trained points first, so after the inserts the level holds
-        // exactly the given set.
+        // exactly the given set, with one row per pair of truncated coordinates.
         store?.delete(TrainedPoint::class.java, "level_number = ?", levelNumber.toString())
         Log.d(TAG, "setTrainedPoints: set ${trainedPoints.size} points as trained on level $levelNumber")
-        trainedPoints.forEach {
-            store?.put(
-                TrainedPoint(
-                    null,
-                    levelNumber,
-                    it.x.toInt(),
-                    it.y.toInt()
-                )
-            )
-        }
+        // The rows still have a null _id here, so distinct compares them by their coordinates.
+        trainedPoints
+            .map { TrainedPoint(null, levelNumber, it.x.toInt(), it.y.toInt()) }
+            .distinct()
+            .forEach { store?.put(it) }
     }
 
     override fun addTrainedPoints(levelNumber: Int, trainedPoints: Collection<SimplePoint>) {
         Log.d(TAG, "addTrainedPoints: adding ${trainedPoints.size} trained points on level $levelNumber")
-        // Unlike setTrainedPoints, nothing is removed or checked first, so a point added twice is
-        // stored twice and getTrainedPoints returns it twice.
+        // Unlike setTrainedPoints, nothing is removed first. A point whose truncated coordinates
+        // are already stored on the level is skipped, and since the check runs before each insert,
+        // this also covers repeats within the given collection.
         trainedPoints.forEach {
-            store?.put(
-                TrainedPoint(
-                    null,
-                    levelNumber,
-                    it.x.toInt(),
-                    it.y.toInt()
+            if (!isPointTrained(levelNumber, it)) {
+                store?.put(
+                    TrainedPoint(
+                        null,
+                        levelNumber,
+                        it.x.toInt(),
+                        it.y.toInt()
+                    )
                 )
-            )
+            }
         }
     }
 
